Crash reports carry the device model, locale and user id, but nothing about how new the user is. A crash that only hits people on their very first start therefore looks the same as one that hits long-standing users, although the sign-up time is already stored. Each crash report should also say, as of app start, whether this is the start that signed the user up, or whether sign-up was within the last day, week or month (30 days) or longer ago. If the device clock is behind the sign-up time, it should say that no age is available. Sign-up tracking and the existing report details must stay unchanged.

The task already holds everything needed to tell a new user from an old one. When `dataSettings.isUserSignedUp` is false, it stores `timeProvider.now()` in `signUpEpochMillis` and tracks `SubmitNewUser`. After that the information goes no further within this task: the header comment lists only the device model, locale and user id as crash report details. Anyone reading a crash would have to look up the user id elsewhere to learn whether it happened during onboarding.

The first thing to settle is when to read the sign-up state. The branch writes the timestamp, and `isUserSignedUp` probably derives from that same timestamp, so asking again further down would most likely report every user as signed up. I therefore read the state once into `isFirstStart`, before anything is written, and let both the branch and the crash report use that value. The condition keeps its meaning, so the timestamp and the event are produced in the same cases as today.

I want a coarse label rather than the raw timestamp or an exact number of days. A raw epoch value differs for nearly every user, and a day count still scatters one onboarding crash over many values. A handful of fixed labels can be grouped and filtered directly, which is the purpose of the entry. It goes under the key `signUpAge` with the values "first start", "first day", "first week", "first month", "older" and "N/A". I leave analytics alone, because the need concerns crash reports and the `user_id` property already has its own event.

Some examples make the difference concrete. Today, a user whose stored sign-up time is three days old, 259,200,000 milliseconds before `now()`, gets only the user identifier set just before the `user_id` event is tracked, and no hint of age. With the new code the difference converts to 3 days, which is not below 1 but is below 7, so the report carries "first week". A user with no sign-up yet gets "first start", and if the same user restarts the app an hour later, the label becomes "first day".

The boundaries need care because `TimeUnit.MILLISECONDS.toDays` truncates. An age of 86,399,999 milliseconds gives 0 days and counts as "first day", while 86,400,000 gives 1 and moves to "first week". Exactly 7 days falls into "first month", and exactly 30 days into "older". Truncation also works toward zero, so a clock set back by a few hours would give 0 days and pass for a fresh sign-up. For that reason I compare the two times before converting, and return "N/A" when the present time lies before the sign-up time.

The helper takes the sign-up time as `Long?`. The stored property may be nullable, which I still have to check, and this parameter accepts either form and treats a missing time as "N/A" as well. On the first start the helper is not called at all, so the clock is not read a second time and a tiny difference between two readings cannot matter.

The new call sits in its own `executeSafely` block, like the one that sets the user identifier. If reading the settings or the clock throws there, the failure is tracked as a `NonFatalError` and the `user_id` event is still sent. The label describes the moment the task runs, so a process that lives for several days keeps the label from its start, and the comment in the code says so. The header comment also has to mention the sign-up age, otherwise its list would be incomplete.

The constructor does not change, so `ApplicationTasksModule` can keep building `SignUpUserTask` as it does, and `ApplicationStartTest`, which only refers to the class, is unaffected. A test should use a fixed clock and pin down "first start" together with a single `SubmitNewUser`, then the values on each side of 1, 7 and 30 days, and finally a clock that is behind the stored time. It should also check that a returning user triggers neither a new timestamp nor the event.

@@ -1,7 +1,7 @@
 /*
  * Stamps a sign-up time and tracks a new-user event when the user is not yet signed up. It then
- * attaches the device model, locale and user id to crash reports and sends the user id as an
- * analytics user property.
+ * attaches the device model, locale, user id and a coarse sign-up age to crash reports and sends
+ * the user id as an analytics user property.
  */
 package se.velrivik.livescore.application.task
 
@@ -19,6 +19,7 @@
 import se.velrivik.livescore.multiball.persistence.data_settings.UserIdCache
 import se.velrivik.livescore.time.TimeProvider
 import se.velrivik.livescore.utils.locale.CountryHelper
+import java.util.concurrent.TimeUnit
 
 class SignUpUserTask(
     private val analyticsEngine: AnalyticsEngine,
@@ -41,12 +42,32 @@
         }
     }
 
+    /**
+     * Describes how long ago the user signed up, in a few fixed labels that crash reports can be
+     * filtered by. Gives N/A when there is no sign-up time or the device clock is behind it.
+     */
+    private fun describeSignUpAge(signUpMillis: Long?, nowMillis: Long): String {
+        // Checked before the conversion, because toDays rounds small negative ages to 0.
+        if (signUpMillis == null || nowMillis < signUpMillis) {
+            return "N/A"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(nowMillis - signUpMillis)
+        return when {
+            days < 1 -> "first day"
+            days < 7 -> "first week"
+            days < 30 -> "first month"
+            else -> "older"
+        }
+    }
+
     override fun start(app: Application) {
 
         val userId = userIdCache.id
+        // Read once, before the sign-up timestamp is written below.
+        val isFirstStart = !dataSettings.isUserSignedUp
         // SubmitNewUser is tracked only on this branch, together with the sign-up timestamp from
         // the time provider.
-        if (!dataSettings.isUserSignedUp) {
+        if (isFirstStart) {
             dataSettings.signUpEpochMillis = timeProvider.now()
             analyticsEngine.track(SubmitNewUser())
         }
@@ -61,6 +82,15 @@
         executeSafely {
             crashlytics.setUserIdentifier(userId)
         }
+        executeSafely {
+            // The age as of this start; it is not refreshed while the process lives.
+            val signUpAge = if (isFirstStart) {
+                "first start"
+            } else {
+                describeSignUpAge(dataSettings.signUpEpochMillis, timeProvider.now())
+            }
+            crashlytics.setString("signUpAge", signUpAge)
+        }
         // Not wrapped in executeSafely, so a failure here propagates out of start.
         analyticsEngine.track(UserPropertyEvent("user_id", userId))
     }
